Once the flow solver dialog has been run on a workspace, it reopens with the stored tolerance, iteration limits, default resistance and solver type. The only way back to the original values is to look them up and retype each one. The dialog should offer a single action that puts these solver settings back to their starting values, so a user can recover from experimenting without guessing the defaults.

When the dialog opens and settings are stored under "FlowSolverSettings", applyOptions copies them into the fields. After that, nothing in the dialog knows the starting values except the constructor, which fills each field once from FlowSolverOptions constants, "1.0" for the default resistance, and Direct for the solver type. So a user who ran the iterative solver with odd tolerances sees those values on every later visit and has no reset. The defaults already live in one place in the constructor. The missing piece is a way to apply them again on demand.

I will add a "Reset Defaults" button in the bottom right panel, directly under Run. That panel uses a vertical BoxLayout, so the button simply stacks below Run. Its listener calls a new package-private resetDefaults method. The method writes the same texts the constructor uses into the default resistance, tolerance, max iterations and the four iterative fields, then selects Direct. I considered rebuilding the form or reusing applyOptions with a map of defaults. But applyOptions reads from the shared data and goes through Options.valueOf for each entry, which would mean touching the stored settings just to refresh the form. Setting the fields directly keeps the reset purely visual until Run is pressed. At that point saveData persists whatever is shown, as it does today.

After selecting Direct, the method also calls setSolverType explicitly, following the pattern applyOptions uses, so the iterative options panel hides even if the combo's listener does not fire. That does not happen when Direct is already selected, since JComboBox.setSelectedItem fires an action event either way. The reset deliberately leaves the exclusion field and the node and edge type tables alone. Those are choices about the graph, not solver settings. saveData also never overwrites a stored exclusion with an empty field, so clearing the field would not stick anyway.

There is one edge case with the iterative fields. saveData writes them only when Iterative is selected. Suppose the user resets, which selects Direct, and then presses Run. The old iterative values stay in the data and come back on the next open, even though the fields showed defaults. That matches how saveData treats those values today, and I leave it unchanged.

For example, suppose the data holds SOLVER_TYPE "Iterative" and MAX_ITERATIONS 50. Today the dialog opens with Iterative selected, the iterative panel visible and 50 in Max Iterations, and stays that way. After pressing the new button, the combo shows Direct, the iterative panel is hidden, and Max Iterations shows FlowSolverOptions.DEFAULT_MAX_ITER. A test should open the dialog with such stored data, trigger the reset, and check the field texts and panel visibility. It should also check that the data map is unchanged until Run.

@@ -281,6 +281,15 @@
 		});
 		bottomPanel.add(bottomRightPanel);
 		bottomRightPanel.add(runButton);
+
+		// add reset button, which only refreshes the fields; nothing is stored until Run
+		JButton resetButton = new JButton("Reset Defaults");
+		resetButton.addActionListener(new ActionListener() {
+			public void actionPerformed(ActionEvent ae) {
+				resetDefaults();
+			}
+		});
+		bottomRightPanel.add(resetButton);
 
 		// Settings saved by an earlier run of this dialog on the same workspace; when none exist a
 		// fresh data object is made and the fields keep their defaults.
@@ -535,6 +544,25 @@
         iterativeSolverOptionsPanel.setVisible(type == SolverTypes.Iterative);
     }
 
+    /**
+     * Puts the solver settings back to the values the dialog starts with when nothing is stored.
+     * Excluded objects and the type tables are left as they are, and the settings data is not
+     * touched until Run saves the fields.
+     */
+    void resetDefaults() {
+        defaultResistanceText.setText("1.0");
+        toleranceText.setText(Double.toString(FlowSolverOptions.DEFAULT_TOLERANCE));
+        maxIterText.setText(Integer.toString(FlowSolverOptions.DEFAULT_MAX_ITER));
+        iSmaxIterText.setText(Integer.toString(FlowSolverOptions.DEFAULT_MAXIMUM_ITERATIONS));
+        iSaTolText.setText(Double.toString(FlowSolverOptions.DEFAULT_ABSOLUTE_TOLERANCE));
+        iSrTolText.setText(Double.toString(FlowSolverOptions.DEFAULT_RELATIVE_TOLERANCE));
+        iSdTolText.setText(Double.toString(FlowSolverOptions.DEFAULT_DIVERGENCE_TOLERANCE));
+        solverTypeCombo.setSelectedItem(SolverTypes.Direct);
+        // Called directly, as in applyOptions, so the iterative panel hides even when Direct was
+        // already selected and the combo fires no event.
+        setSolverType(SolverTypes.Direct);
+    }
+
     private void showError(Throwable e) {
         // Re-shows the dialog hidden at the start of solve so the user can correct the input and
         // press Run again.
